The acid drip ignores how much is in the composter above the dripstone. An empty composter still suppresses the vanilla dripstone particles and shows acid particles, although it never drips acid. A full composter, which already loses two levels per drip, poisons no harder than a nearly empty one. The acid should follow what the composter holds. Empty composters should leave the dripstone looking vanilla. A ready composter should show acid particles more often and give a longer, stronger poison. Otherwise the visuals misrepresent the mechanic, and draining a full composter gives nothing extra.

The mixin has two hooks on the pointed dripstone block. The display hook checks the block above the dripstone. If it is a composter, it rolls `random.method_43057() <= 0.12F` to spawn the acid particle and then always cancels, so vanilla particles are suppressed. The drip hook has a stricter gate. The composter must be non-empty (`method_11654(class_3962.field_17565) >= 1`). It then lowers the level by one, or by two when `currentLevel == 8`. It gives the topmost living entity below a `class_1293` of `class_1294.field_5899` for 25 ticks with the two-argument constructor, so amplifier 0. If nothing is hit, it turns the first quicksand below into `class_2246.field_10566`.

So the two hooks disagree about an empty composter. The javadoc on the display hook says so openly: the check "compares the block type only, so a composter at any fill level triggers the acid particles". A level 0 composter makes the dripstone look like it drips acid and hides the vanilla drip particles. Yet the drip hook never does anything for it. The player gets a signal that does not match the mechanic.

The second gap is that level 8 already costs more, two levels instead of one, but the only result is the same 25-tick, amplifier-0 poison. A ready composter holds the most compost and pays double per drip, so its acid should be stronger. The visuals can reflect that too, with particles showing more often above a full composter.

I want one rule for "this composter is an acid source", shared by both hooks, so they cannot drift apart again. The drip hook already spells the rule out: the block is `class_2246.field_17563` and its level is at least 1. I am moving that into a private static helper, `isAcidSource`, marked `@Unique` like any mixin-owned member, and calling it from both places. The obvious alternative is to copy the level check into the display hook. That keeps two copies of the same condition, and the mismatch I am fixing came from exactly that.

The magic numbers get named: 0.12F, the doubled 0.24F, the 25 ticks, the doubled 50 ticks, amplifier 1, and level 8. Level 8 now appears in both hooks, so a single `READY_COMPOSTER_LEVEL` constant keeps the two in step. These are `@Unique private static final` fields, so Mixin will not complain about them being merged into the target. They need the `Unique` import from the mixin package the file already uses.

In the display hook I read the composter state once into a local, test it with the helper, and choose the particle chance from its level. `READY_ACID_PARTICLE_CHANCE` applies at level 8 and `ACID_PARTICLE_CHANCE` otherwise. The `callback.cancel()` stays inside the same `if`. That means an empty composter no longer cancels, and vanilla's own particle logic runs for it as if nothing were above. Particle position, offset and velocity do not change.

In the drip hook I keep the decrement exactly as it is. I only replace the literal `currentLevel == 8` with a boolean `readyComposter` computed from the new constant. That same boolean then picks the poison duration and amplifier. I switch to the three-argument `class_1293` constructor so the amplifier can be passed. For non-ready levels I pass 0, which matches what the two-argument form gives today, and `ACID_POISON_DURATION` is 25. The block write with flag 3, the entity search and sort, and the quicksand branch are untouched.

Two worked examples. A dripstone tip under a level 5 composter, with a roll that passes the `dripChance < 0.17578125f` gate, leaves the composter at 4 and poisons the top entity for 25 ticks at amplifier 0. That is the same before and after. Under a level 8 composter, today the composter drops to 6 and the entity gets 25 ticks at amplifier 0. After the change it still drops to 6, but the entity gets 50 ticks at amplifier 1. For display ticks, a level 0 composter today rolls against 0.12F and cancels vanilla. After the change it does neither. A level 8 composter rolls against 0.24F instead of 0.12F, so particles appear about twice as often. Levels 1 to 7 keep 0.12F.

Edge cases. Level 7 is not ready, so it keeps the normal acid and a single decrement to 6. Only an exact match on level 8 counts as ready. The quicksand conversion does not depend on strength: a ready composter converts one quicksand block just like any other, because that branch never looks at `readyComposter`. If the composter is replaced between the display tick and the drip tick, each hook reads the block state fresh, so nothing stale carries over. The helper reads the level property only after checking the block is a composter, thanks to the `&&` short circuit. That matters because `method_11654` on a block without that property would throw.

Some comments become wrong and need updating. The file header says the display hook suppresses vanilla particles "only when a composter is above". That has to say a non-empty composter. It should also mention that a ready composter drips stronger acid. The display hook's javadoc describes the type-only check and the fixed 0.12F roll, and has to be rewritten for the fill check and the two chances. The inline "Make sure there's a composter above" comment gains "that isn't empty". The drip hook's worked-level comment about 5, 1 and 8 stays true, since the decrement is unchanged.

For tests, I would pin down several cases. First, the display hook does not cancel for a level 0 composter and does cancel for levels 1 and 8. Second, with a mocked random returning 0.2F, a particle spawns at level 8 but not at level 4. Third, a drip under level 8 applies a poison instance with duration 50 and amplifier 1 and leaves the composter at 6. Fourth, a drip under level 3 applies duration 25, amplifier 0 and leaves 2. Fifth, a level 0 composter changes neither the composter nor any entity. Finally, a quicksand case at level 8 should still convert exactly one block.

Nothing outside the mixin names these members. The injected method names and signatures stay the same, so the targets in the block class still resolve.

@@ -1,9 +1,10 @@
 /*
  * Makes pointed dripstone under a composter act as an acid drip. Its display tick shows a custom
  * particle, and its drip tick drains the composter and then either poisons the highest living
- * entity below or, if there is none, replaces the first quicksand below. The display hook
- * suppresses vanilla particles only when a composter is above. The drip hook never cancels, so
- * vanilla dripping still follows.
+ * entity below or, if there is none, replaces the first quicksand below. A ready (full) composter
+ * drips stronger acid, shown more often and poisoning longer and harder. The display hook
+ * suppresses vanilla particles only when a non-empty composter is above. The drip hook never
+ * cancels, so vanilla dripping still follows.
  */
 package me.elnedor.minecraft.amos_weathering.mixin;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,9 +41,37 @@
 //Particles are handled in "randomDisplayTick" and the actual dripping in "dripTick" so I added custom behavior for both
 @Mixin(class_5689.class)
 public class PointedDripstoneBlockMixin {
+    //Composter level at which it's ready to be emptied
+    @Unique
+    private static final int READY_COMPOSTER_LEVEL = 8;
+    //How often the acid particle shows up under a composter that isn't full
+    @Unique
+    private static final float ACID_PARTICLE_CHANCE = 0.12F;
+    //Ready composters drip acid twice as often
+    @Unique
+    private static final float READY_ACID_PARTICLE_CHANCE = 0.24F;
+    //How long the acid poisons for in ticks when the composter isn't full
+    @Unique
+    private static final int ACID_POISON_DURATION = 25;
+    //Ready composters drip stronger acid that lasts twice as long
+    @Unique
+    private static final int READY_ACID_POISON_DURATION = 50;
+    @Unique
+    private static final int READY_ACID_POISON_AMPLIFIER = 1;
+
     /**
-     * The composter check compares the block type only, so a composter at any fill level triggers
-     * the acid particles; the 0.12F roll passes about 12 times in 100 calls.
+     * A block drips acid only when it is a composter holding something; an empty composter leaves
+     * the dripstone to vanilla behaviour.
+     */
+    @Unique
+    private static boolean isAcidSource(class_2680 blockState) {
+        return blockState.method_26204().equals(class_2246.field_17563)
+                && blockState.method_11654(class_3962.field_17565) >= 1;
+    }
+
+    /**
+     * Only a non-empty composter triggers the acid particles, so an empty one keeps the vanilla
+     * particles; the roll passes about 12 times in 100 calls, or about 24 for a ready composter.
      */
     @Inject(
             at = @At("HEAD"),
@@ -55,10 +85,14 @@
             class_5819 random,
             CallbackInfo callback
     ) {
-        //Make sure there's a composter above
-        if (world.method_8320(pos.method_10084()).method_26204().equals(class_2246.field_17563)) {
-            //Chance of particle effect spawning
-            if (random.method_43057() <= 0.12F) {
+        class_2680 blockStateAbove = world.method_8320(pos.method_10084());
+        //Make sure there's a composter above that isn't empty, empty ones don't drip acid
+        if (isAcidSource(blockStateAbove)) {
+            //Chance of particle effect spawning, ready composters drip more often
+            float particleChance = blockStateAbove.method_11654(class_3962.field_17565) == READY_COMPOSTER_LEVEL
+                    ? READY_ACID_PARTICLE_CHANCE
+                    : ACID_PARTICLE_CHANCE;
+            if (random.method_43057() <= particleChance) {
                 //Doesn't matter whether it's drip or fall so it's fine to always use this
                 class_243 offset = state.method_26226(pos);
                 // The particle sits at the block's horizontal centre, shifted by the state's
@@ -102,17 +136,16 @@
         ) {
             class_2680 blockStateAbove = world.method_8320(pos.method_10084());
             //Then make sure there's a composter above that isn't empty
-            if (
-                    blockStateAbove.method_26204().equals(class_2246.field_17563)
-                    && blockStateAbove.method_11654(class_3962.field_17565) >= 1
-            ) {
+            if (isAcidSource(blockStateAbove)) {
                 //Decrement the composter level
                 int currentLevel = blockStateAbove.method_11654(class_3962.field_17565);
+                //A ready composter drips stronger acid
+                boolean readyComposter = currentLevel == READY_COMPOSTER_LEVEL;
                 // Worked levels: 5 becomes 4, 1 becomes 0, and 8 becomes 6 after the extra
                 // decrement below; an empty composter at level 0 never reaches this point.
                 int newLevel = currentLevel - 1;
                 //From level 8 it goes down by two
-                if (currentLevel == 8) {
+                if (readyComposter) {
                     newLevel--;
                 }
                 // Writes the reduced level back to the composter above with flag 3, whether or not
@@ -150,12 +183,13 @@
                         .stream()
                         .findFirst();
                 // Only the first sorted entity is affected; an empty list falls through to the
-                // quicksand search.
+                // quicksand search. Acid from a ready composter poisons longer and harder.
                 if (firstEntityBelow.isPresent()) {
                     firstEntityBelow.get().method_6092(
                             new class_1293(
                                     class_1294.field_5899,
-                                    25
+                                    readyComposter ? READY_ACID_POISON_DURATION : ACID_POISON_DURATION,
+                                    readyComposter ? READY_ACID_POISON_AMPLIFIER : 0
                             )
                     );
                 }
